Thirteen setters in CommonManager that each store a single preference repeat the same sequence: open an editor, put one value, commit. Only the key, the value and its type differ, so the write policy is spelled out again in every one of them. A new setting means copying the block once more, and a forgotten commit would lose the value silently. Please have that sequence stated once per value type, with the setters relying on it. Public signatures, keys, stored types and the synchronous write before each setter returns must stay exactly as they are.

The setters I am looking at all have the same body. setFirst takes an editor from getSharedPreferences().edit(), calls putBoolean with KEY_FIRST and the argument, and calls commit. setLogin, setJpush and setFirstEye do exactly that with another key, and the time and eye setters do it with putInt, putLong or putString. Three statements carry one piece of information, which is the key and value being stored.

Counting them, there are thirteen such methods: five that store a boolean (including the one-argument setOpenEye), four that store an int, two that store a long and two that store a String. Nothing varies among those of one type except the key and the argument. The cause is simply that the class has no place for the idea of writing one value, so each setter has to restate how a write is done.

That matters because the repeated part is the delicate part. The class comment promises that the value is on disk when a setter returns, and that promise rests on the commit at the end of each body. If someone adds a fourteenth setter by copying and drops that line, the code compiles, the put is recorded in an editor that goes nowhere, and the setting quietly fails to stick. With the sequence held in one place per type, a setter can no longer leave out half of it.

I will therefore add four private helpers, putBoolean, putInt, putLong and putString, each taking a key and a value and doing the open, put and commit. Every setter that stores a single value then becomes one call. I keep the names identical to the editor methods they wrap, so a reader who knows SharedPreferences can tell at once which stored type each setter produces.

I considered one overloaded put method instead. It would be shorter at the call sites, but the stored type would then depend on overload resolution, and changing a parameter from int to long would change what goes into the file with no visible difference in the setter's body. Preferences are typed on disk, so I prefer that choice to be written out. A single helper taking Object and testing its class would be worse still, since it moves a compile-time decision to run time.

Another way would be to chain everything in each setter, edit, put and commit in a single expression. That shortens the bodies but still leaves thirteen copies of the write policy, so it cures the length and not the duplication. Switching to apply while I am here is also out: it writes to disk asynchronously, which would break the guarantee in the class comment.

The helpers are static because getSharedPreferences beside them is static and they need nothing from the instance. They go right after it, ahead of isLogin, which keeps the plumbing together before the public accessors begin. Being private, they add nothing that other classes can call, so nobody can use them to write arbitrary keys into the preferences.

Take setRestTime(15). Today it opens an editor, calls editor.putInt(KEY_REST_TIME, 15) and commits. Afterwards it calls putInt(KEY_REST_TIME, 15), which opens an editor, calls editor.putInt with that same key and 15, and commits. The entry is the int 15 under the same key in both cases, and there is still one commit, finished before the method returns.

The long setters need more care. For setPauseTime(1500000000000L) the value does not fit in an int, and today editor.putLong stores it whole. The setter will call putLong, so the same long is stored. Sending it through putInt by mistake would not compile, because Java does not narrow a long argument implicitly, so the compiler guards that direction for me.

The opposite mistake is the dangerous one. setStudyTime takes an int, and passing 25 to putLong would compile without complaint, because int widens to long. The key would then hold a Long, and reading it with getInt would throw ClassCastException. So setStudyTime, setRestTime, setEyeAlpha and setEyeRed must all go to putInt, and I put a short comment on the int and long helpers saying which read matches.

Null is possible only for the two String setters. Today setEyeLeft(null) hands null to editor.putString, which Android treats as removing the key. The putString helper passes its value along untouched, so that result stays. I add no check there, because rejecting or replacing null would change what a caller gets, and that is not what this cleanup is for.

Not every write belongs in these helpers. The comment on setEyeRed says green and blue change only through the five-argument setOpenEye, so that method writes several keys at once. Building it from single-value helpers would turn one commit into several and let another reader observe a half-written colour. I leave it with its own editor and say so in the helper's comment. The one-argument setOpenEye touches only KEY_EYE_OPEN, so it fits putBoolean and still leaves the stored colours alone.

The class comment needs mending as well, since it says each setter opens its own editor, which will no longer be literally true for most of them. I reword it to say that each setter makes exactly one commit, and that the single-value ones go through the private helpers. The statement about the value being on disk at return stays, as does the one about readers supplying defaults. Callers are untouched: the activity that checks isOpenEye and isLogin and builds its colour from the alpha and channel getters only reads, and the keys and types behind those reads do not move.

A test for this should pin the storage contract rather than the helpers, which are private. For each setter I would store a value, then read the commons preferences with the getter of the expected type, so that a study time kept as a long fails loudly. I would also check that a value above the int range survives setPauseTime and setEndTime, that setEyeLeft(null) leaves no entry behind, and that setOpenEye(false) leaves a previously stored red value in place. All of those checks should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * created singleton with typed getters and setters for login, push, first-run, eye-mode colour and
  * timing values. The constructor runs once inside getInstance and stores the preferences in a
  * static field that every accessor reads, so an instance from getInstance is the only way in. Each
- * setter opens its own editor and calls commit, which writes synchronously, so the value is on
- * disk when the call returns. Readers never fail on a missing key; each supplies its own default
- * instead.
+ * setter makes exactly one commit, which writes synchronously, so the value is on disk when the
+ * call returns; setters of a single value do it through the private put helpers. Readers never
+ * fail on a missing key; each supplies its own default instead.
  */
 package com.brareno.util;
 
@@ -75,6 +75,42 @@
         return mSharedPreferences;
     }
 
+    /**
+     * Writes one value under one key and commits before returning, as do the three helpers below.
+     * A setter that changes several keys keeps its own editor instead, so that they still land in
+     * a single commit.
+     */
+    private static void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value as int, so the key has to be read back with getInt, not getLong.
+     */
+    private static void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores the value as long, so the key has to be read back with getLong. An int argument
+     * would widen silently; int settings belong in putInt.
+     */
+    private static void putLong(String key, long value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private static void putString(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     public boolean isLogin() {
         return getSharedPreferences().getBoolean(KEY_LOGIN, false);
     }
@@ -172,78 +208,54 @@
     }
 
     public void setFirst(boolean isFirst) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(KEY_FIRST, isFirst);
-        editor.commit();
+        putBoolean(KEY_FIRST, isFirst);
     }
 
     public void setLogin(boolean isLogin) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(KEY_LOGIN, isLogin);
-        editor.commit();
+        putBoolean(KEY_LOGIN, isLogin);
     }
 
     public void setJpush(boolean isJpush) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(KEY_JPUSH, isJpush);
-        editor.commit();
+        putBoolean(KEY_JPUSH, isJpush);
     }
 
     public void setFirstEye(boolean isFirstEye) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(KEY_EYE, isFirstEye);
-        editor.commit();
+        putBoolean(KEY_EYE, isFirstEye);
     }
 
     public void setStudyTime(int time) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(KEY_STUDY_TIME, time);
-        editor.commit();
+        putInt(KEY_STUDY_TIME, time);
     }
 
     public void setPauseTime(long time) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(KEY_PAUSE_TIME, time);
-        editor.commit();
+        putLong(KEY_PAUSE_TIME, time);
     }
 
     public void setEndTime(long time) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(KEY_END_TIME, time);
-        editor.commit();
+        putLong(KEY_END_TIME, time);
     }
 
     public void setRestTime(int time) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(KEY_REST_TIME, time);
-        editor.commit();
+        putInt(KEY_REST_TIME, time);
     }
 
     public void setEyeLeft(String eyeLeft) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(KEY_EYE_LEFT, eyeLeft);
-        editor.commit();
+        putString(KEY_EYE_LEFT, eyeLeft);
     }
 
     public void setEyeRight(String eyeRight) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(KEY_EYE_RIGHT, eyeRight);
-        editor.commit();
+        putString(KEY_EYE_RIGHT, eyeRight);
     }
 
     public void setEyeAlpha(int eyeAlpha) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(KEY_EYE_ALPHA, eyeAlpha);
-        editor.commit();
+        putInt(KEY_EYE_ALPHA, eyeAlpha);
     }
 
     /**
      * Writes red alone; green and blue change only through the five-argument setOpenEye.
      */
     public void setEyeRed(int eyeRed) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(KEY_EYE_RED, eyeRed);
-        editor.commit();
+        putInt(KEY_EYE_RED, eyeRed);
     }
 
     /**
@@ -273,8 +285,6 @@
      * above, which removes them when switching off.
      */
     public void setOpenEye(boolean openEye) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(KEY_EYE_OPEN, openEye);
-        editor.commit();
+        putBoolean(KEY_EYE_OPEN, openEye);
     }
 }
